A user's membership in a tenant carries a permission due date, but the entity only stores it. No due date may be null before the row is reloaded or the far-future default afterwards, so every caller has to know both forms. Updating a membership whose due date is still null also writes null into a NOT NULL column.

Let a membership say whether it is unlimited or expired at a given moment, be renewed or ended early, and be created with its due date. An update without a due date should store the unlimited default. Existing calls must keep working.

The due date is the only part of this entity with real rules attached, and today none of those rules live here. The getter hands out the raw field and the setter stores whatever it receives. Anything that wants to know whether a permission still holds has to fetch the value and interpret it, and interpreting it properly takes knowledge of how the column is defined.

The awkward part is that "no limit" has two spellings. The column is declared NOT NULL with a default of 9999-12-31 23:59:59, and the field has no starting value. An insert with a null field leaves the column out, so the row gets the far-future date while the object in memory still says null. Once the row is loaded again, the same membership says 9999. A caller that checks only for null is wrong after a reload, and one that compares without a null check fails before it.

There is a second consequence, on the write side. @DynamicInsert helps inserts only. If a membership is saved without a due date and then changed while the same object is still in use, Hibernate's ordinary update lists every updatable column, due_date included, and sends null for it. The same happens when someone calls setDueDate(null) on an existing membership. The column forbids null, so the database either rejects the statement or, in a lax mode, coerces the value into something nobody meant.

The smallest repair for both would be to give the field a starting value equal to the default and turn null into it in the setter. I decide against that. It changes what getDueDate returns to every present caller of a fresh object, and it makes every unlimited insert send the extreme date through the driver instead of letting the database fill it in. A date that close to the top of the DATETIME range is sensitive to time zone conversion between the application and the server, so I prefer to leave the insert path exactly as it is.

For updates I use a @PreUpdate callback that fills in the default only when the field is null. That touches only the case where a null would otherwise go into the statement. Hibernate picks up state changed in such a callback when it builds the update, so the row receives the far-future date. The object then holds it too, which means getDueDate returns that date after the flush where it used to return null. I accept that difference, because it is the value the row is supposed to have. The callback gets a specific name, fillDueDateBeforeUpdate, so that it is unlikely to override a callback in BaseEntity; whether that class has one should still be checked.

The default itself becomes the public constant NO_DUE_DATE. The column definition keeps its literal text, since the schema must not shift because of this work. The constant and the literal therefore have to agree, and the comment on the constant says where its value comes from.

Next comes the reading side. hasUnlimitedPeriod is true for null and for any date in the year 9999 or later. I compare years rather than testing equality with the constant because a time zone offset can move the default by some hours in either direction when it is read. A strict comparison would then call an unlimited membership limited. Nobody grants a real permission that ends within the year 9999, so the wider test costs nothing.

isExpiredAt takes the moment as an argument instead of reading the clock. That keeps it testable and lets one request use a single moment throughout. The due date is the last valid moment, so a membership expires only when the given moment is strictly after it. With a due date of 2024-03-31T23:59:59, asking at that exact second gives false and asking at 2024-04-01T00:00 gives true. Today both questions need a hand-written comparison outside the entity, and a null due date makes the obvious one throw.

The names are chosen with serialization in mind. The program keeps Redis keys for this entity, so instances are probably serialized somewhere, and a new argument-free method starting with get or is could be picked up as an extra property that older readers reject. hasUnlimitedPeriod does not follow the getter pattern, and isExpiredAt takes a parameter, so neither adds a property under the usual bean rules.

Renewal needs a decision about where the extension starts. If the membership is still running, the time already granted must not be lost, so it starts at the current due date. If it has lapsed, starting there would give away the gap or even leave the result in the past, so it starts at the given moment. Take a due date of 2024-03-31T23:59:59 and one month. Renewed on 2024-03-10, it becomes 2024-04-30T23:59:59, because LocalDateTime clips to the last day of April. Renewed at 2024-05-10T09:15:30.700, it becomes 2024-06-10T09:15:30.

An unlimited membership stays as it is when renewed, since there is nothing to extend and adding to 9999 would leave the DATETIME range. A limited one extended past the default is capped at NO_DUE_DATE for the same reason. A zero or negative extension is refused with an IllegalArgumentException: shortening is a different intention and has its own operation. That check comes first, so a bad argument is reported even for an unlimited membership.

endAt only ever shortens. If the membership is unlimited or runs beyond the given moment, the due date becomes that moment; if it already ended earlier, the earlier date stands, so ending a lapsed membership cannot revive it. Both operations drop fractions of a second from the moment they are given, because a plain DATETIME holds whole seconds and a rounded value could put the stored end slightly later than the one in memory. Ending at 12:00:00.700 therefore stores 12:00:00.

I also add a constructor that takes the due date after the two ids. UserController already builds the pair and then sets the due date in a separate call, so the combination is a real one. It delegates to the two-argument constructor and keeps the user-then-tenant order, so the warning about swapped ids applies equally. A null there means unlimited, as it does with the setter. The existing constructors, getter and setter keep their signatures and bodies, so present callers compile and read the same values, apart from the filled-in date after an update. Moving services over to the new methods is separate work.

Tests should pin down both spellings of unlimited, including a shifted value such as 9999-12-31T15:59:59, and the exact-second boundary of expiry. They should cover renewal while running, after lapsing, when unlimited and near the cap, plus the rejected zero extension. For endAt, the case that matters most is an earlier due date staying put. A persistence test should save a membership without a due date, change its visibility in the same session, flush, and find the far-future default in the row.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of userrelationwithtenant, a user's membership in a tenant with visibility flags, a
  * permission due date, a user type and a card id. @DynamicInsert makes Hibernate leave null fields
- * out of the INSERT so the table defaults fill them. The constructors build either a bare
- * user–tenant pair or a copy of a UserVO. The unique key allows one membership per user per
- * tenant, and tenant_sid is indexed for lookups by tenant.
+ * out of the INSERT so the table defaults fill them. The constructors build a bare user–tenant
+ * pair, a pair with a due date, or a copy of a UserVO. The unique key allows one membership per
+ * user per tenant, and tenant_sid is indexed for lookups by tenant. The rules of the permission
+ * period (unlimited, expired, renewed, ended early) are kept here as well, so callers need not
+ * interpret the raw due date.
  */
 package com.drarenor.dap.middleware.iam.entity;
 
@@ -11,10 +13,13 @@
 import com.drarenor.dap.middleware.iam.domain.user.UserVO;
 
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -27,6 +32,11 @@
                 columnNames = {"USER_SID", "TENANT_SID"})},
         indexes = {@Index(name = "idx_userintenant_tenantsid", columnList = "tenant_sid")})
 public class UserInTenant extends BaseEntity {
+    /**
+     * Same value as the column default of due_date: the permission never runs out.
+     */
+    public static final LocalDateTime NO_DUE_DATE = LocalDateTime.of(9999, 12, 31, 23, 59, 59);
+
     @Column(name = "TENANT_SID", nullable = false)
     private long tenantSid;
 
@@ -43,7 +53,7 @@
 
     // When dueDate is null, @DynamicInsert omits due_date and the column's far-future default
     // applies. A row built with new UserInTenant(5, 7) therefore gets that default rather than
-    // violating NOT NULL.
+    // violating NOT NULL. @DynamicInsert does not cover updates; fillDueDateBeforeUpdate does.
     @Column(name = "due_date", columnDefinition = "DATETIME  NOT  NULL DEFAULT '9999-12-31 23:59:59' COMMENT '权限到期日'")
     private LocalDateTime dueDate;
 
@@ -67,6 +77,12 @@
     public UserInTenant(long userSid, long tenantSid) {
         this.userSid = userSid;
         this.tenantSid = tenantSid;
+    }
+
+    // Same argument order as above. A null due date means the permission is unlimited.
+    public UserInTenant(long userSid, long tenantSid, LocalDateTime dueDate) {
+        this(userSid, tenantSid);
+        this.dueDate = dueDate;
     }
 
     // Copies the user id, due date, visibility, disabled flag and user type from the view object;
@@ -105,6 +121,8 @@
         this.tenantSid = tenantSid;
     }
 
+    // May be null on a membership that was created without a due date and not read back yet.
+    // Use hasUnlimitedPeriod or isExpiredAt rather than interpreting the value.
     public LocalDateTime getDueDate() {
         return dueDate;
     }
@@ -113,6 +131,14 @@
         this.dueDate = dueDate;
     }
 
+    // An update writes every column, so a null due date would reach the NOT NULL column.
+    @PreUpdate
+    protected void fillDueDateBeforeUpdate() {
+        if (dueDate == null) {
+            dueDate = NO_DUE_DATE;
+        }
+    }
+
     public boolean isUserType() {
         return userType;
     }
@@ -136,4 +162,46 @@
     public void setTenantVisible(boolean tenantVisible) {
         this.tenantVisible = tenantVisible;
     }
+
+    /**
+     * Whether the permission has no end. Every date from the default's year on counts, so a time
+     * zone shift between application and database does not make the membership look limited.
+     */
+    public boolean hasUnlimitedPeriod() {
+        return dueDate == null || dueDate.getYear() >= NO_DUE_DATE.getYear();
+    }
+
+    /**
+     * Whether the permission has run out at the given moment. The due date itself is still valid.
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        return !hasUnlimitedPeriod() && moment.isAfter(dueDate);
+    }
+
+    /**
+     * Extends the permission. A running period is extended from its due date, an expired one from
+     * the given moment. An unlimited membership stays unlimited.
+     */
+    public void renew(Period extension, LocalDateTime moment) {
+        if (extension.isZero() || extension.isNegative()) {
+            throw new IllegalArgumentException("extension must be positive: " + extension);
+        }
+        if (hasUnlimitedPeriod()) {
+            return;
+        }
+        // due_date holds whole seconds
+        LocalDateTime start = isExpiredAt(moment) ? moment.truncatedTo(ChronoUnit.SECONDS) : dueDate;
+        LocalDateTime renewed = start.plus(extension);
+        dueDate = renewed.isAfter(NO_DUE_DATE) ? NO_DUE_DATE : renewed;
+    }
+
+    /**
+     * Ends the permission at the given moment. A due date that is already earlier is kept.
+     */
+    public void endAt(LocalDateTime moment) {
+        LocalDateTime end = moment.truncatedTo(ChronoUnit.SECONDS);
+        if (hasUnlimitedPeriod() || dueDate.isAfter(end)) {
+            dueDate = end;
+        }
+    }
 }
